Every call to refreshWidgets does a full round of widget work at once, on the caller's thread. When several parts of the app ask for a refresh during the same moment of UI work, that identical work is repeated and takes time away from drawing.

Requests that arrive close together should cost one widget request, made with the most recent context, and no request may be lost. This should hold across all router instances. It is fine for the work to happen shortly after the call returns, on the main thread. Navigation, auth and URL calls must behave as before.

The method at issue is refreshWidgets. Today it checks its context and then immediately calls WidgetHelpers.requestPinWidget with DashboardWidgetBroadcastReceiver.descriptor and that context. Nothing stands between the caller and the helper, so the number of helper calls always equals the number of refresh calls, and each one runs to completion before refreshWidgets returns. I can't tell from here what the helper costs, but widget work on Android usually ends in a call to a system service, so it is probably the most expensive thing this class does on its own account.

The repetition is wasteful because the descriptor is the same constant every time. Two requests made within one stretch of main-thread work differ at most in the context they carry, and they ask for the same outcome on the same receiver. The caller gets no result back, since the method is void, so nobody can tell the second request from the first. That makes the requests safe to fold together, as long as something still runs after the last of them.

That last condition decides the shape. I could let the first request through at once and drop the ones that follow, but then a change made between the first and the last request would never reach the widget. So I want the trailing form: remember that a refresh is wanted, and do the work once when the main thread gets to it. A posted Runnable on the main looper gives me that. The first request posts it, later ones only replace the remembered context, and the run takes whatever is there.

I considered a fixed delay, which would also merge requests spread over several frames. It needs a number I have no basis for, it makes a lone refresh visibly later, and it holds on to a context for longer. A plain post has no tuning value, and it merges exactly those requests that arrive before the main thread reaches the posted work. If bursts turn out to be spread wider than that, a delay can be introduced later in one spot.

The state should be shared by the process and not kept per router. The navigation host content creates a DashboardRouterImpl directly when it binds its dependency, so there may well be more than one instance over the life of a screen, and all of them aim at the same descriptor. Per-instance state would let two routers each send a request in the same turn. I put the shared part in a small nested class, WidgetRefreshQueue, which is initialised only on the first refresh. A static Handler directly on the router would be created as soon as the router class loads, and that would drag the Android looper into plain JVM tests that only exercise navigation.

For the bookkeeping one AtomicReference holding the pending context is enough; null means that nothing is scheduled. The existing null check in refreshWidgets runs first and stays synchronous, so a real request can never be mistaken for the empty state. request swaps the new context in and posts only if the previous value was null. run swaps null in and uses what it got. If a background thread calls request just before run does its swap, its context is picked up by that run. If it calls just after, it sees null and posts again. Either way a helper call follows the request, so none is lost, and no lock is needed.

Take three calls in one main-thread turn with contexts A, A and B. Under the present lines requestPinWidget runs three times, with A, A and B, all before the turn ends. Under the new ones the first swap returns null and posts, the second and third both return A and post nothing, and the single run then calls requestPinWidget once with B. For a call with A, then the posted run, then another call with A, there are two helper calls both before and after, because the requests are separate.

Some things do change for callers, and I accept them. The widget request is no longer finished when refreshWidgets returns. It happens on the main thread even if the call came from another one, and an exception from the helper surfaces there and not in the caller. Because run clears the reference before it calls the helper, a failure does not block later refreshes. The context is held strongly only until the posted run, so I keep passing the caller's own context and don't swap in the application context, which the helper might treat differently.

The comment at the top of the file and the class description both speak of the refresh as a direct step, so they need to mention the folding. The comment inside refreshWidgets has to say that the request is queued. The remark that no AppRouter call is made stays true and is worth keeping.

A test should run with a controllable main looper. It should pin that several calls before the looper runs give one helper call with the last context, that two router instances share that one call, and that a call made after the run gives a second one. It should also check that a null context still fails straight away in the caller. canNavigateUp, which sits next to the new nested class, keeps asking authGate directly.

@@ -1,13 +1,16 @@
 /*
  * Implements DashboardRouter by forwarding most calls to one AppRouter. openDashboard turns the
  * dashboard into a destination with no extra options and hands it to navigateToEvent.
- * refreshWidgets does not use the router and goes to WidgetHelpers with the dashboard widget
- * receiver's descriptor. Auth, host, logout and URL calls pass straight through, and canNavigateUp
- * is answered by the router's authGate.
+ * refreshWidgets does not use the router. It queues a request on the main thread that goes to
+ * WidgetHelpers with the dashboard widget receiver's descriptor; requests made before the queued
+ * one runs are folded into it. Auth, host, logout and URL calls pass straight through, and
+ * canNavigateUp is answered by the router's authGate.
  */
 package app.dashboard.navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dashboardroute.DashboardDescriptors;
 
@@ -28,6 +31,8 @@
 import com.datadog.url.Url;
 import com.datadog.url.host.Host;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +40,9 @@
 /**
  * Dashboard navigation that delegates to the app router
  * and refreshes the dashboard widgets.
+ *
+ * <p>Widget refreshes are asynchronous: a burst of them, from any number of instances,
+ * results in one widget request on the main thread.
  */
 public final class DashboardRouterImpl implements DashboardRouter, NavigateUpHandler, AuthNavigator {
 
@@ -55,9 +63,9 @@
     @Override
     public void refreshWidgets(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
-        // Passes the dashboard widget receiver's descriptor and the given context to
-        // requestPinWidget; no AppRouter call is made.
-        WidgetHelpers.requestPinWidget(DashboardWidgetBroadcastReceiver.descriptor, context);
+        // Only queues the request, so that a burst of refreshes costs one requestPinWidget call;
+        // no AppRouter call is made.
+        WidgetRefreshQueue.INSTANCE.request(context);
     }
 
     public void onAuthError(@NotNull final UserSessionFailure errorSession) {
@@ -89,4 +97,37 @@
         // itself.
         return this.appRouter.authGate.canNavigateUp();
     }
+
+    /**
+     * Folds widget refreshes that arrive before the main thread gets to them into one request.
+     * Shared by all routers, since they all address the same widget receiver. Kept in its own
+     * class so that the main looper is only touched once a refresh is asked for.
+     */
+    private static final class WidgetRefreshQueue implements Runnable {
+
+        static final WidgetRefreshQueue INSTANCE = new WidgetRefreshQueue();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Context of the latest request that has not run yet; null when nothing is queued.
+        private final AtomicReference<Context> pendingContext = new AtomicReference<>();
+
+        void request(@NotNull final Context context) {
+            // A previous non-null value means that a run is already on its way and will pick up
+            // the context just stored.
+            if (this.pendingContext.getAndSet(context) == null) {
+                this.mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the work starts, so that a refresh asked for from now on is queued
+            // again and the context is not held any longer.
+            final Context context = this.pendingContext.getAndSet(null);
+            if (context != null) {
+                WidgetHelpers.requestPinWidget(DashboardWidgetBroadcastReceiver.descriptor, context);
+            }
+        }
+    }
 }
